When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's list, nothing is reconciled. The service keeps playing from its old list, the activity shows a different one, and the activity is not made the service's owner. Screens that open a specific khassida list should be able to say that their list takes over in this case. The current behaviour must stay the default, so the existing binding keeps working exactly as it does now.

On connect, the class stores the service, marks the link live and then reconciles playlists in two ways. If the service's playlist is null or has size 0, it pushes the activity's list with setPlaylist, calls refreshPlaylist and calls setOwner with the value from Audio53252.access$4600(). If the activity's list matches the service's, the activity adopts the service's instance, refreshes it, takes ownership and points its PlaylistAdapter at it. The third case, a non-empty service playlist that does not match, falls through silently. The inline comment admits this: both the service and the activity list stay untouched. The user then sees one list on screen while the service keeps a different one behind it.

Dropping that third case for everyone would be wrong, because some screens probably rely on not disturbing a playlist that another screen set up. So the replacement has to be something a caller asks for. I am adding a second constructor that takes a boolean, stored in a final field named replaceMismatchedPlaylist. The existing single-argument constructor delegates with false. The current caller builds the connection with `new AudioServiceConnection4(this)` and keeps the field typed as ServiceConnection. It compiles unchanged and gets today's behaviour. I prefer a constructor argument to a setter because the connection is held through the ServiceConnection interface, so a setter would force a cast at the call site. The choice also belongs to how the screen is built, not to something toggled mid-session.

When the option is on and the lists do not match, the right action is exactly what the empty-playlist branch already does: set the activity's playlist on the service, refresh it and make the activity the owner. Rather than copy those three calls, I move them into a private helper, pushPlaylistToService, and call it from both branches. The calls keep their order, so the empty-playlist path behaves as before. I also considered a third option where the activity adopts the service's mismatched list, the same as the matching case does. That would overwrite what the screen was opened to show, which is the opposite of what is asked for.

The activity's own list and adapter need no change in the new path. audio.playlist is already the list being pushed, so the adapter, which probably already displays it, stays pointed at the same object. The code after the branch is unaffected. The bare access$4600() call and the needsPlaylistSync block still run for every outcome. The inline comment in the else branch describes the mismatch as always left alone, and the header comment does not mention the mismatch at all. The inline comment needs to state the new exception so it stays true, and the header needs to mention the new case.

Edge cases. The Paused check runs before reconciliation, so with the option on, a service paused on an unrelated list still gets its paused handling first and then has its playlist replaced. A caller that opts in accepts losing that paused list, and the field comment should say so. A null service playlist or one of size 0 never reaches the new branch; the first branch handles it as before. A matching list never reaches it either, because the match check comes first. The outer guard on audio.playlist and audio.audioService being non-null is untouched, so the helper is only called with both present.

An example. Say the service holds list B with five entries and the activity holds list A, and A.matches(B) is false. With the single-argument constructor, the service keeps B, the activity keeps A, and neither setPlaylist nor setOwner is called, both today and afterwards. With the new constructor and true, the service receives A, refreshPlaylist runs and setOwner gets the access$4600() value. If instead the service holds an empty list, both constructors push A, exactly as today.

A test should bind with the default constructor against a service holding a mismatched non-empty list and assert that setPlaylist and setOwner are never called. It should repeat the same binding with the flag on and assert that setPlaylist receives the activity's list and the owner is set. It should also check that a matching list is still adopted by the activity regardless of the flag, and that the adapter ends up on the service's instance in that case only.

@@ -3,7 +3,9 @@
  * ServiceBinder, marks the link live, refreshes the seek bar and reconciles playlists. On
  * disconnect it only clears the flag. When the service holds no playlist, the activity's list is
  * pushed into it. When the service already holds a matching one, the activity adopts the service's
- * instance and its list adapter is pointed at it.
+ * instance and its list adapter is pointed at it. A non-matching service playlist is left alone
+ * unless the connection was created with replaceMismatchedPlaylist set, in which case the
+ * activity's list replaces it.
  */
 package application.khassida.touba.com;
 
@@ -13,9 +15,17 @@
 
 final class AudioServiceConnection4 implements ServiceConnection {
     final Audio53252 audio;
+    // When true, a non-empty service playlist that does not match the activity's is replaced by
+    // the activity's list, even if the service was paused on it.
+    final boolean replaceMismatchedPlaylist;
     
     AudioServiceConnection4(Audio53252 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection4(Audio53252 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
     
     public final void onServiceConnected(ComponentName cn, IBinder service) {
@@ -31,12 +41,10 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist playlist = audio.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refreshPlaylist();
-                audio.audioService.setOwner(Audio53252.access$4600());
+                pushPlaylistToService();
             } else {
-                // A non-empty service playlist that does not match leaves both the service and the
-                // activity list untouched.
+                // Unless replaceMismatchedPlaylist is set, a non-empty service playlist that does not
+                // match leaves both the service and the activity list untouched.
                 if (audio.playlist.matches(playlist)) {
                     audio.playlist = playlist;
                     audio.audioService.refreshPlaylist();
@@ -46,6 +54,9 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    // Opt-in: the activity's list wins over an unrelated service playlist.
+                    pushPlaylistToService();
                 }
             }
             Audio53252.access$4600();
@@ -57,6 +68,12 @@
         Audio53252.access$6700(audio);
     }
 
+    private void pushPlaylistToService() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refreshPlaylist();
+        audio.audioService.setOwner(Audio53252.access$4600());
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
         audio.serviceConnected = false;
     }
